The fishhook's procedures receive too little context. When the hook strikes a mob, the hit procedure learns only the target. It cannot tell who swung the hook or reach the hook's own stack. The crafted procedure sees only the player, not the stack or the world.

The hook's stats are also buried in an anonymous tier inside the registration supplier. Nothing else in the mod can read them.

The rework should make those stats readable by name and hand both procedures what the item hooks already hold. The registered item must behave exactly as it does now.

Today the whole fishhook item is one expression inside the supplier queued on elements.items. It is a SwordItem built from an anonymous IItemTier, with attack arguments 3 and -2.4f. Two overridden hooks each build a fresh HashMap and call a procedure. func_77622_d puts the crafting player under "entity" and calls MCreatorFishHookItemIsCraftedsmelted. func_77644_a puts only the struck target under "entity" and calls MCreatorFishHookMobIsHitWithTool, and its comment says outright that the attacker is not passed.

Both hooks receive more than they forward. func_77644_a has the ItemStack and the attacking LivingEntity in hand but drops them. func_77622_d has the stack and the World but drops them too. A procedure that wants to credit the attacker, damage or tag the hook, or act in the crafting world has no way to get at any of that.

The tier is the other half of the same gap. Suppose a procedure is handed the stack and wants to compare its wear against the hook's durability or repair material. The tier values exist only inside an anonymous object that nobody can reference. The header comment says the values match MCreatorExcalibur, but nothing in code ties them together or exposes them.

I will lift the anonymous IItemTier out into a public static final field, TIER, on MCreatorFishHook. It keeps the same six methods and the same return values: 2500, 4f, 8f, 1, 1 and the MCreatorNetherStarIngot ingredient. The supplier then passes TIER to the SwordItem constructor in place of the inline object. The attack arguments 3 and -2.4f and the item properties stay as they are.

One detail matters here. func_200924_f builds its Ingredient from MCreatorNetherStarIngot.item at call time, not when the tier is created. Moving the tier into a static field therefore does not read the ingot's holder early. The field is set when the class loads, but the holder is dereferenced only when the repair ingredient is asked for, just as it is now.

I considered turning the anonymous SwordItem into a named nested class as well. That would move every line of the two hooks for no functional gain. Callers reach the item only through the item holder, and the test calls func_77644_a on that Item. A named subclass adds nothing those callers use. I also considered changing the existing "entity" key to mean something else, but the procedures probably read it as they do today, so it must keep its meaning.

So the dependency maps only grow. In func_77644_a the target stays under "entity", the attacker goes under "sourceentity" and the stack under "itemstack". I rewrite the comment above it, which would otherwise be false. In func_77622_d the player stays under "entity", and the stack and world go under "itemstack" and "world". The existing procedures probably look up only "entity", so the extra keys cost them nothing. HashMap accepts a null value if a caller ever passes a null world or attacker, so nothing new can throw there. The return value of func_77644_a is still the inherited boolean, untouched.

Take a player hitting a zombie with the hook. Today MCreatorFishHookMobIsHitWithTool receives a map holding one entry, "entity" to the zombie. Afterwards it receives "entity" to the zombie, "sourceentity" to the player and "itemstack" to the hook's stack. Crafting the hook currently yields a map with only "entity" to the player. Afterwards it also holds "itemstack" to the crafted stack and "world" to the crafting world. In both cases the procedure is still called exactly once per hook invocation, and the retval is still what the superclass returned.

The header comment also describes the forwarding, so I update it to name TIER and list the keys each procedure now gets. The ObjectHolder field and its registry name "fishhook" stay as they are, so the existing test still finds the item. A test should pin down two things. First, the hit procedure's map carries the attacker and stack alongside the target. Second, MCreatorFishHook.TIER reports the same durability and repair ingredient as before, so the extraction is shown not to shift any stat.

@@ -1,9 +1,9 @@
 /*
- * Registers a sword item named "fishhook" in the MCreatorLegendaries group, with the same tier
- * values and MCreatorNetherStarIngot repair ingredient as MCreatorExcalibur. The item is built
- * lazily inside the queued supplier. Its subclass forwards the player to
- * MCreatorFishHookItemIsCraftedsmelted and the struck entity to MCreatorFishHookMobIsHitWithTool,
- * each through a fresh map.
+ * Registers a sword item named "fishhook" in the MCreatorLegendaries group. Its tier is the public
+ * TIER constant, with the same values and MCreatorNetherStarIngot repair ingredient as
+ * MCreatorExcalibur. The item is built lazily inside the queued supplier. Its subclass forwards the
+ * player, stack and world to MCreatorFishHookItemIsCraftedsmelted and the struck entity, attacker
+ * and stack to MCreatorFishHookMobIsHitWithTool, each through a fresh map.
  */
 package net.mcreator.fantasy_armory;
 
@@ -29,6 +29,36 @@
 	@ObjectHolder("fantasy_armory:fishhook")
 	public static final Item item = null;
 
+	/**
+	 * The fishhook's tool tier, readable by procedures that need the hook's stats. The repair
+	 * ingredient is built on each call, so the ingot holder is only read once it is asked for.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2500;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 8f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 1;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(MCreatorNetherStarIngot.item, 1));
+		}
+	};
+
 	public MCreatorFishHook(Elementsfantasy_armory instance) {
 		super(instance, 14);
 
@@ -36,49 +66,29 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2500;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 8f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 1;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(MCreatorNetherStarIngot.item, 1));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(MCreatorLegendaries.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(MCreatorLegendaries.tab)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", world);
 					MCreatorFishHookItemIsCraftedsmelted.executeProcedure(dependencies);
 				}
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Only the target entity goes into the map, under "entity"; the attacker is not
-				// passed. The inherited boolean is returned unchanged.
+				// The target goes into the map under "entity", the attacker under "sourceentity" and
+				// the hook's stack under "itemstack". The inherited boolean is returned unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
 					MCreatorFishHookMobIsHitWithTool.executeProcedure(dependencies);
 				}
 				return retval;
